LuckyRainView has no way to begin a rain. The packet count is private and starts at zero, and nothing public sets it or starts the animator, so a host can place the view but never see a drop fall.

Please add a public startRain(packets: Int) that makes that many packets fall. Values below one do nothing, and a call during a rain replaces the number still to come. A rain requested before the view is attached should begin on attach, and one cut off by detaching should continue on re-attach. Catching every visible drop must not end a rain early.

The view keeps its spawn counter in packetCount, which is private and initialised to 0. Spawning depends on that counter being below zero, with each new packet adding one, so at 0 there is nothing to spawn. The present lines around the counter offer no way to change it from outside. The animator code near updateFrame and onDetachedFromWindow only ever cancels. What the view lacks is an entry point that sets the counter and gets the animator going.

I keep the negative convention instead of turning packetCount into a positive remaining count. Flipping the sign would mean rewriting the spawn condition and the increment for no gain to a host. The public parameter should still be an ordinary positive number, so startRain(packets) stores -packets, and a comment on the field explains the sign. With startRain(3) the counter becomes -3, then goes through -2 and -1 to 0 as three packets appear. Today the counter is simply 0 and no packet is due.

A start method alone is not enough, because of the stop condition in updateFrame. It cancels the animator whenever items is empty, and its comment says this happens even if no drop has spawned yet. Spawning is throttled to one star and one packet per 200 ms, while a tap can remove a drop at any moment. Suppose a host asks for 3 packets, the first packet and star appear, and the user catches both before the next 200 ms interval has passed. The counter is then -2 and the list is empty. Under the present condition the next frame cancels the animator, and the two remaining packets never fall.

I therefore also require that.packetCount >= 0 before stopping. In the same example -2 >= 0 is false, so the animator runs on and the next packet arrives once the interval has passed. When the last packet has spawned and every drop is gone, the counter is 0 and the list is empty, so the animator stops as it does now. The same condition covers a second rain requested less than 200 ms after the last spawn, when the first frame may have nothing to show. A view on which startRain is never called still has 0 in the counter, so its stop behaviour does not change.

Attachment needs care. The comment on onDetachedFromWindow promises that no updateFrame call reaches a detached view, and starting an animator on an unattached view would break that promise. startRain therefore always records the count but runs the animator only when isAttachedToWindow is true. A new onAttachedToWindow override picks up the waiting request. It also checks activeItems, because a view detached after its last spawn may have a counter of 0 while drops are still halfway down the screen. Those drops should finish falling rather than hang there after the view returns.

For a call during a running rain, I let the new number replace the packets still to come and leave the drops on screen alone. Adding the numbers together would be possible, but then a host could not shorten a rain. Clearing the screen would snatch away packets the user is about to tap. A count of zero or less returns early and does not disturb a rain in progress. I prefer that to throwing, since a host that has no packets to give away has not made a serious mistake.

Starting goes through the same animator?.animator property that the cancel code uses, and only if it is not already running. That property is probably a platform ValueAnimator, which has start(). I still have to check that LuckyRainAnimator creates it on construction, because a null there would make startRain do nothing. I also want to check that the elapsed value passed to updateFrame does not include the time spent detached. If it did, resumed drops would jump downwards.

Tests should pin down that startRain(3) yields exactly three packets, and that startRain(0) leaves the counter alone. Another test should empty activeItems while the counter is -2 and assert that the animator keeps running, then repeat with the counter at 0 and assert that it stops. The attachment cases are a request made before attaching, which must not run the animator until onAttachedToWindow, and a detach followed by a re-attach with drops still active.

@@ -4,7 +4,8 @@
  * fell below the screen into a reuse pool. It cancels the animator once nothing is left, then
  * invalidates so draw paints the frame. obtainItem reuses pooled drops and gives each one a random
  * speed. A tap the watcher accepts removes the hit drop and returns it to the pool. Detaching
- * cancels the animator.
+ * cancels the animator. startRain sets how many packets fall and starts the animator; a rain that
+ * is unfinished when the view is attached runs on from there.
  */
 package com.cylaria.component.rain
 
@@ -51,6 +52,10 @@
      */
     private val minDuration = 1000
     private val maxDuration = 2000
+    /**
+     * Packets still to spawn, kept as a negative number: spawning runs while it is below zero and
+     * adds one per packet. Set by startRain.
+     */
     private var packetCount = 0
     /**
      * Throttles for spawning: at most one star and one packet per 200 ms of wall-clock time.
@@ -120,9 +125,9 @@
                     that.recycledItems.add(item)
                 }
             }
-            // This is checked every frame, so an empty active list stops the animator even if no
-            // drop has spawned yet.
-            if (items.isEmpty()) {
+            // This is checked every frame. An empty active list stops the animator only when no
+            // packet is still to come, because taps can clear the screen between two spawns.
+            if (items.isEmpty() && that.packetCount >= 0) {
                 val anim = that.animator?.animator
 
                 if (anim != null && anim.isRunning) {
@@ -203,6 +208,37 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Lets the given number of packets fall, with stars alongside them. During a rain the number
+     * replaces the packets still to come, and drops already on screen keep falling. Numbers below
+     * one are ignored. If the view is not attached yet, the rain begins in onAttachedToWindow.
+     */
+    fun startRain(packets: Int) {
+        if (packets <= 0) {
+            return
+        }
+        packetCount = -packets
+        if (isAttachedToWindow) {
+            runAnimator()
+        }
+    }
+
+    private fun runAnimator() {
+        val anim = animator?.animator
+
+        if (anim != null && !anim.isRunning) {
+            anim.start()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Packets may be waiting from before attaching, or drops may be left from a detached rain.
+        if (packetCount < 0 || activeItems.isNotEmpty()) {
+            runAnimator()
         }
     }
 
